When a user presses continue on the order details screen, the reference is validated first and the parcel contents are loaded afterwards. The second step reads the email, reference and reference type again, so a change made while validation is running loads contents for details nobody validated. With no type chosen, the reference is validated as an order reference but loaded as an account reference.

Contents, stored details and the analytics type should all belong to what the user submitted. A reference should be loaded as the same kind it was validated as, with no chosen type meaning an order reference.

Pressing continue starts two remote calls in a row. onContinueClicked reads the client ids, the email and the order reference, picks a validation endpoint from selectType and subscribes. When the answer is good, the success branch stores the returned reference and calls getOrderList, which takes no arguments. getOrderList then reads the client ids, the email, the order reference and selectType all over again from the same mutable places.

That second read is the cause of the problem. Between the press and the validation answer there is a network round trip, and nothing in onContinueClicked freezes the input for that time. orderInformationHolder is a shared holder that probably follows the text fields, and selectType is assigned from outside: I know the fragment sets it to Ref1 directly on the presenter. So what getOrderList sees is whatever is current when the answer arrives, not what was submitted.

Take reference "1001" with type Ref1, and suppose the user changes it to "1002" while validation runs. Today getValidateOrderReference is asked about "1001", validationReference is filled from the answer for "1001", and getParcelContentsOrderReference is then asked for "1002". If "1002" happens to have contents, the user moves on with a validated reference from one order and parcel contents from another. The same split happens with an email that is edited in the same window.

There is a second way for the two calls to disagree, and it needs no timing at all. Validation treats Ref2 as an account reference and everything else as an order reference. The contents call is written the other way round: Ref1 goes to the order endpoint and everything else goes to the account endpoint. For Ref1 and Ref2 the two agree. For None they do not, so "A55" with no type chosen is validated through getValidateOrderReference and then fetched through getParcelContentsAccountReference.

Both faults break one rule: the contents must be loaded for exactly what was validated. I want that rule to hold by construction, so I take one snapshot of the details when continue is pressed and pass it through the whole chain. A small private class, SubmittedDetails, carries the two client ids, the email, the order reference and the reference type. Nothing after the press goes back to the live fields for these values.

I consider discarding the validation answer when the fields have changed since the press. It would avoid the mismatch, but the user would see loading stop with no result and would have to guess that another press is needed. It also needs a comparison at each stage, because the fields can change during the contents call too. The press is a clear statement of intent, so following through with the submitted values is both simpler and easier to explain.

Blocking input while loading is another option. Whether showLoading already does so still has to be checked in the view, and even if it does, a presenter that is only correct because of an overlay is fragile. A keyboard that is still open could probably deliver text regardless. Carrying the values makes the result independent of how the view draws its loading state.

For None I have to decide which endpoint is right. Validation already sends it to the order endpoint, and an answer obtained there says nothing about an account reference. I also know that ReturningDependencyRetriever compares selectType only with Ref2, which suggests that later steps treat anything else as a non-account reference. So the contents call takes the same shape as the validation call: Ref2 goes to the account endpoint and all else goes to the order endpoint. Ref1 and Ref2 keep the endpoints they have now.

With the snapshot in place the first example becomes consistent. "1001" is validated, and "1001" is what getParcelContentsOrderReference receives, even though the field holds "1002" by then. In the second example "A55" with None is validated as an order reference and fetched with getParcelContentsOrderReference. The value handed to dependencyRetriever.selectType is still None there, because I copy the submitted type as it is and do not turn it into Ref1.

The values handed on also have to match. responseValid publishes the email and the contents before navigating, but the shared holder may still contain the edited reference. Later steps probably read that holder, so on success I put the submitted reference and email back into it. Without this, contents for "1001" could travel alongside a holder that says "1002", which is the same mismatch moved one screen further. The one place to check is a view that survives navigation, because its fields could show the edited text until they are refilled.

The analytics event has the same weakness in a quieter form. logAnalyticsContinueEvent looks at selectType after both calls have finished, so switching from Ref1 to Ref2 in the meantime would log the wrong parameter. It now receives the reference type from the snapshot. None still has no parameter and so still logs nothing, and the event and bundle key are the same as before.

The details of the snapshot should not alter what is sent in the ordinary case. The client ids are still built with toString on a nullable receiver, so a null retailer still gives the text "null", and a null email still becomes an empty string. Writing the email back can turn a null in the holder into "", but only after a submission with a null email has been accepted and its contents loaded, which is unlikely. The failure branch after validation still calls handleContinueError as it does now.

None of this touches the public surface. onContinueClicked keeps its signature and selectType stays a settable property, so the fragment's construction and its Ref1 assignment work as they do today. getOrderList, responseValid and logAnalyticsContinueEvent are all private, so changing their parameters affects nobody outside. The comments on the endpoint choice and on copying the type need to follow the new behaviour.

A test should hold back the validation answer, change the holder's reference and email and the presenter's selectType, then release it. It should check that the contents call gets the submitted values, that the holder and dependencyRetriever end up with them, and that the logged type is the submitted one. A similar test should make the change during the contents call. A third should press continue with None and expect the order endpoint both times, and a plain Ref2 run should still use the account endpoint both times.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * The details as they were when continue was pressed. Validation and the parcel-contents
+     * request both work from the same instance, so input that changes in between cannot mix two
+     * orders.
+     */
+    private class SubmittedDetails(
+        val clientId: String,
+        val childClientId: String,
+        val email: String,
+        val orderReference: String,
+        val referenceType: WITBReferenceType
+    )
+
+    /**
      * Written by the two validation methods and handleContinueError; only the Details branch of
      * handleFocus sets it back to None.
      */
@@ -165,34 +178,42 @@
         } ?: view?.showGenericErrorMsg()
     }
 
+    /**
+     * With a null retailer the client ids hold the text "null", since toString on a nullable
+     * receiver returns that.
+     */
+    private fun currentDetails(): SubmittedDetails {
+        return SubmittedDetails(
+            clientId = retailer?.clientId.toString(),
+            childClientId = retailer?.childClientId.toString(),
+            email = orderInformationHolder.emailAddress ?: "",
+            orderReference = orderInformationHolder.orderReference,
+            referenceType = selectType
+        )
+    }
+
     fun onContinueClicked() {
-
-        // With a null retailer these hold the text "null", since toString on a nullable receiver
-        // returns that.
-        val clientId = retailer?.clientId.toString()
-        val childClientId = retailer?.childClientId.toString()
-        val email = orderInformationHolder.emailAddress ?: ""
-        val orderReference = orderInformationHolder.orderReference
+        val submitted = currentDetails()
 
         view?.showLoading()
 
         // Ref2 validates as an account reference; Ref1 and None both go to the order-reference
         // endpoint.
-        when (selectType) {
+        when (submitted.referenceType) {
             WITBReferenceType.Ref2 -> {
                 returnsService.getValidateAccountReference(
-                    clientId,
-                    childClientId,
-                    email,
-                    orderReference
+                    submitted.clientId,
+                    submitted.childClientId,
+                    submitted.email,
+                    submitted.orderReference
                 )
             }
             else -> {
                 returnsService.getValidateOrderReference(
-                    clientId,
-                    childClientId,
-                    email,
-                    orderReference
+                    submitted.clientId,
+                    submitted.childClientId,
+                    submitted.email,
+                    submitted.orderReference
                 )
             }
         }
@@ -210,7 +231,7 @@
                             // Stored before getOrderList so later steps can use the reference from
                             // the response.
                             orderInformationHolder.validationReference = reference
-                            getOrderList()
+                            getOrderList(submitted)
                         } else {
                             handleContinueError()
                         }
@@ -442,49 +463,49 @@
 
     /**
      * Publishes the email and contents on dependencyRetriever before navigating, so the next
-     * screen can read them. A single-item order goes to the single-order screen.
-     */
-    private fun responseValid(response: ParcelContents, email: String) {
-        dependencyRetriever.witbEmail = email
+     * screen can read them. The submitted reference and email also go back into
+     * orderInformationHolder, which may have been edited while the requests were running. A
+     * single-item order goes to the single-order screen.
+     */
+    private fun responseValid(response: ParcelContents, submitted: SubmittedDetails) {
+        orderInformationHolder.orderReference = submitted.orderReference
+        orderInformationHolder.emailAddress = submitted.email
+        dependencyRetriever.witbEmail = submitted.email
         dependencyRetriever.witbReturnsOrder = response
 
         if (!response.isSingle()) view?.moveToOrderContents()
         else {
             view?.moveToSingleOrder()
         }
-        logAnalyticsContinueEvent()
-    }
-
-    /**
-     * Copies selectType to dependencyRetriever so later screens know which reference kind was
-     * used.
-     */
-    private fun getOrderList() {
-        val clientId = retailer?.clientId.toString()
-        val childClientId = retailer?.childClientId.toString()
-        val email = orderInformationHolder.emailAddress ?: ""
-        val orderReference = orderInformationHolder.orderReference
-
-        dependencyRetriever.selectType = selectType
+        logAnalyticsContinueEvent(submitted.referenceType)
+    }
+
+    /**
+     * Copies the submitted reference type to dependencyRetriever so later screens know which
+     * reference kind was used.
+     */
+    private fun getOrderList(submitted: SubmittedDetails) {
+        dependencyRetriever.selectType = submitted.referenceType
 
         view?.showLoading()
 
-        // Ref1 fetches by order reference, while None and Ref2 fetch by account reference.
-        when (selectType) {
-            WITBReferenceType.Ref1 -> {
+        // Same split as the validation in onContinueClicked: Ref2 fetches by account reference,
+        // Ref1 and None by order reference.
+        when (submitted.referenceType) {
+            WITBReferenceType.Ref2 -> {
+                returnsService.getParcelContentsAccountReference(
+                    submitted.clientId,
+                    submitted.childClientId,
+                    submitted.email,
+                    submitted.orderReference
+                )
+            }
+            else -> {
                 returnsService.getParcelContentsOrderReference(
-                    clientId,
-                    childClientId,
-                    email,
-                    orderReference
-                )
-            }
-            else -> {
-                returnsService.getParcelContentsAccountReference(
-                    clientId,
-                    childClientId,
-                    email,
-                    orderReference
+                    submitted.clientId,
+                    submitted.childClientId,
+                    submitted.email,
+                    submitted.orderReference
                 )
             }
         }
@@ -495,7 +516,7 @@
                 {
                     view?.hideLoading()
                     it?.let { cont ->
-                        responseValid(cont, email)
+                        responseValid(cont, submitted)
                     } ?: view?.showGenericErrorMsg()
                 },
                 { e ->
@@ -511,8 +532,8 @@
      * Logs only for Ref1 or Ref2, since None has no parameter; the bundle value is the parameter's
      * toString.
      */
-    private fun logAnalyticsContinueEvent() {
-        selectType.parameter()?.let {
+    private fun logAnalyticsContinueEvent(referenceType: WITBReferenceType) {
+        referenceType.parameter()?.let {
             analyticsManager.logEvent(
                 AnalyticsEvents.RETURNS_WITB_ORDER_ID_TYPE,
                 Bundle().apply {
